The kitchen search screen builds its server request in two separate places: once for the search button and once for the pull to load more. Both copies fill the same parameter map, show the loading dialog and start the HTTP task. They already differ in small ways: one writes the page as "1" and the other as "" + listPage, and the page size of six is a bare string in both. Any change to the request has to be made twice and kept in step by hand. The search button and the pull should share one way of requesting a page, with no change to what is sent.

Today the search button's branch in onClick and the pull listener's onRefresh each repeat the same nine or ten lines. Each creates a HashMap, puts mediaId, keyword, pageNo and pageSize into it, calls showWaitDialog, and creates an AsyncTastHttp with searchInfo and getString(R.string.getSearchInfo) before executing it. The only real difference between the two copies is the page. The button sets listPage to 1 and writes "1" literally. The pull raises listPage with listPage = listPage + 1 and writes it with "" + listPage. The page size "6" is written twice as a loose literal, which matches the "six per page" the screen promises, but nothing ties the two literals together.

This matters because the order inside each copy is a contract. searchInfo calls loadDialog.dismiss() unconditionally, so every request must call showWaitDialog before the task starts. searchInfo also reads listPage to decide between replacing and appending, so listPage must already hold the requested page when the reply arrives. Each copy gets this right today, but a third caller, or a change to one copy, could easily break it.

I want one private helper that takes the page number. It sets listPage to that page, builds the map with the same four keys, shows the dialog and executes the task, in exactly the order both copies use now. The button then asks for page 1 and the pull asks for listPage + 1. This is the natural split because the page is the only input that varies. mediaId and keyword are fields that both copies already read unchanged. I am not passing the keyword as a parameter. The field comment on keyword states that pulls reuse the last searched keyword even if the text box has changed, and reading the field inside the helper keeps that.

I also considered building only the map in a helper and leaving showWaitDialog and the task in each caller. That would remove less duplication and would leave the dialog-before-task and set-listPage-first ordering spread across two places again, so I am keeping the whole request in one method. The page size becomes a PAGE_SIZE constant of 6, sent as String.valueOf(PAGE_SIZE), and the page is sent as String.valueOf(page) instead of string concatenation.

Here is what goes over the wire in two examples. First, the user searches "鸡" and the request is page 1. The old code puts pageNo "1" and pageSize "6" and leaves listPage at 1. The new code calls the helper with 1, which sets listPage to 1 and puts String.valueOf(1), that is "1", and String.valueOf(6), that is "6". The map is identical. Second, the user then pulls twice. The old code moves listPage from 1 to 2 to 3 and sends "2", then "3". The new code passes listPage + 1, so 2 and then 3, and the helper stores each value in listPage before sending "2" and "3". If page 3 fails, searchInfo still decrements listPage back to 2, so the next pull again passes 3. The rollback in searchInfo is untouched and relies only on listPage holding the requested page, which the helper guarantees.

For edge cases, the empty-keyword check stays in onClick before any request, so an empty entry still only shows the prompt and sends nothing. The pull can only fire after page 1 has installed the listener in initPullList, so keyword is always set by the time the helper reads it from a pull. The toast "正在刷新.." in onRefresh stays where it is, ahead of the request. The case for the search button still falls through to default without a break. That is harmless and unrelated, so I am leaving it alone.

The comments need small repairs. The listPage field comment says a pull raises it before its request. After the change, every request sets it through the helper, and a pull asks for the next page, so I am rewording the comment to say that. The comment in onRefresh about raising listPage before the request is reworded the same way. The new helper gets a short doc comment explaining why listPage is set first.

A test should pin down the parameters for both paths: pageNo "1" and pageSize "6" after the button, and pageNo "2" after one pull. It should also check that a failed page 2 leaves the next pull requesting "2" again, and that the loading dialog is shown for each request. The existing Robolectric setup in the kitchen tests already builds this activity, so such cases would probably fit there.

@@ -45,8 +45,12 @@
 	private MyChefAdapterGrid adapter;
 	private List<MyChef> list;
 	/**
-	 * Page last requested, starting at 1. A pull raises it before its request, and a failed later
-	 * page lowers it again, so the next pull asks for the same page.
+	 * Number of kitchens asked for per page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Page last requested, starting at 1. Every request sets it before it starts, a pull asking for
+	 * the next page, and a failed later page lowers it again, so the next pull asks for the same page.
 	 */
 	private int listPage=1;
 	/**
@@ -200,17 +204,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				ToastUtil.showToast(Search.this, "正在刷新..");
-				// Raised before the request; searchInfo lowers it again if this page fails.
-				listPage = listPage + 1;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("mediaId", mediaId);
-				map.put("keyword", keyword);
-				map.put("pageNo", "" + listPage);
-				map.put("pageSize", "6");
-				showWaitDialog();
-				AsyncTastHttp task = new AsyncTastHttp(searchInfo,
-						getString(R.string.getSearchInfo));
-				task.execute(map);
+				// Asks for the next page; searchInfo lowers listPage again if this page fails.
+				requestPage(listPage + 1);
 			}
 		});
 
@@ -229,16 +224,7 @@
 					ToastUtil.showToast(this, "请您输入关键字");
 				}else{
 					// a new search starts again from the first page
-					listPage=1;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mediaId", mediaId);
-					map.put("keyword", keyword);
-					map.put("pageNo", "1");
-					map.put("pageSize", "6");
-					showWaitDialog();
-					AsyncTastHttp task = new AsyncTastHttp(searchInfo,
-							getString(R.string.getSearchInfo));
-					task.execute(map);
+					requestPage(1);
 				}
 				
 			default:
@@ -246,6 +232,23 @@
 			}
 	}
 	/**
+	 * Requests one page of the last searched keyword. listPage is set first, so searchInfo can tell
+	 * page 1 from later pages and roll back a failed one; the dialog is shown before the task starts
+	 * because searchInfo always dismisses it.
+	 */
+	private void requestPage(int page) {
+		listPage = page;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mediaId", mediaId);
+		map.put("keyword", keyword);
+		map.put("pageNo", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		showWaitDialog();
+		AsyncTastHttp task = new AsyncTastHttp(searchInfo,
+				getString(R.string.getSearchInfo));
+		task.execute(map);
+	}
+	/**
 	 * A new dialog per request; outside taps cannot close it, so it stays up until searchInfo
 	 * dismisses it.
 	 */
